On the medal screen, a load that fails looks exactly like a user who has earned nothing: the same empty text appears. Someone with a bad connection is told there are no medals, and the only way to try again is to leave the screen and come back.

When the load fails, the screen should say so and let the user tap the message to load again, showing that loading is under way and ignoring further taps meanwhile. A user who really has no medals should still see today's empty text, without anything to tap.

The screen ends every request in one of two callbacks, and both arrive at the same picture. onResponse clears medals, fills it from the reply and shows the result. onError clears medals and calls showMedals, and its comment says outright that a failed load is shown the same way as an empty one. By the time the views are updated, nothing remains that tells the two cases apart.

The cause is that showMedals decides everything from medals.isEmpty(). An empty list makes emptyView visible and hides the grid, whatever emptied the list. That is right for a user with no medals, but after an error it claims something the app does not know. The missing piece of information is how the load ended, so that is what I want to keep.

Two inputs show it. If the reply is an object whose medalList is an empty array, medals ends with size 0, emptyView becomes VISIBLE and recyclerView becomes GONE. If the request dies on a timeout, onError runs, medals again has size 0, and the two visibilities come out identical. The text is whatever emptyView already holds, since neither callback nor showMedals touches it.

With the new lines the first input sets loadState to LOADED, and the view carries the text it had at the start. The second sets FAILED, and the view reads 加载失败，点击重试 and accepts a tap. The tap moves the state to LOADING and the message to 正在加载…, and the request goes out again. If that reply brings two medals, medals has size 2, the empty view goes away and the grid appears.

I use a three-valued state rather than a boolean for failure. A boolean covers the first failure, but during a retry the screen is neither failed nor known to be empty, and a single flag would have to misreport one of those. Three names also let the code that picks the message read as a plain choice, with one place to look when deciding whether a tap means anything.

A toast from onError would be smaller, but it vanishes and leaves the misleading empty text behind, and it offers no way to try again. Pull-to-refresh would need a different layout around the grid and still would not correct the message. The empty view is already on screen at exactly the moment a retry is wanted, so it is the natural thing to tap and no new view is required.

The existing empty text has to survive all this. It comes from the layout, presumably, since the activity finds the view and does not set its text in the lines I am working on. Writing my own copy of it into the class could drift from the real wording. So I read emptyView.getText() in onCreate, before any other message goes in, and put that value back whenever the state is LOADED. This matters most when a load fails, is retried, and then turns out to be truly empty.

Taps need care in two ways. Setting a click listener makes a view clickable as a side effect, so I call setClickable(false) straight afterwards, and updateEmptyView turns it on only for FAILED. That way the genuine empty text does not react to touch or present itself to accessibility services as something to activate. The listener itself stays attached throughout, which is simpler than swapping it.

The second concern is a double tap. A click already queued can still be delivered after the view stops being clickable, so retryLoad also checks that the state is FAILED and returns otherwise. Since it sets LOADING before sending, a second call does nothing. At most one request is therefore out at a time, and there is no question of an older reply overwriting a newer one.

Within retryLoad I update the views before calling loadMedals. If the request were to fail at once, on the same call, the failure would then be the last thing drawn and not be covered by the loading message. The list needs no clearing there, because onError has already emptied it by the time a retry is possible.

The retry must ask for the same user. Today the id is taken from the intent inline and handed to loadMedals as an argument. I keep it in a field called userId and let loadMedals read that, so the first load and every retry use one value. The extra itself is untouched, and HomeActivity, which starts this screen through newIntent with a string made from its medalUserId, does not have to change.

I leave the first load's appearance alone. loadState starts as LOADING, but onCreate does not call showMedals, so until the first reply the views stay as the layout has them. Showing the loading message there too would be defensible, yet it alters a moment nobody needs altered here, and it could make the text flicker on a fast connection. The loading message belongs to the retry, where the user has just tapped and expects a response.

I also keep the present reading of odd replies. The comment in onResponse says that a null reply, or one without a medalList array, counts as no medals, and those still end as LOADED with the ordinary empty text. Treating them as failures would be a guess about what the server means. Only onError leads to FAILED, which keeps the line between the two cases easy to explain. The two comments describing the class need rewriting as well, since one says that a failed load shows the empty text.

A test should pin down the distinction first: an error gives the failure message and a clickable view, while an empty medalList gives the original text and a view that is not clickable. Next, a tap after an error should send exactly one further request for the same user, even when two clicks arrive together, with the loading message shown meanwhile. Finally, failure followed by an empty reply should restore the original text, and failure followed by medals should show the grid.

@@ -1,7 +1,9 @@
 /*
  * newIntent stores the user id under one extra, and onCreate reads it back to request that user's
- * medal list. The success and error callbacks both rebuild the shared medals list and then call
- * showMedals. showMedals refreshes MedalAdapter and switches between the grid and the empty text.
+ * medal list. The success and error callbacks both rebuild the shared medals list, record in
+ * loadState how the load ended, and then call showMedals. showMedals refreshes MedalAdapter,
+ * switches between the grid and the empty view, and has updateEmptyView pick what that view says.
+ * After a failure a tap on the empty view runs retryLoad, which sends the same request again.
  * The adapter reads medals directly, so each change to the list is followed by showMedals.
  */
 package com.bradaria.bbs.user.medal;
@@ -36,11 +38,31 @@
 
 /**
  * The medals a user has earned, three per row, each with its icon and name. The user id comes
- * from the intent; an empty or failed load shows the empty text.
+ * from the intent. An empty load shows the empty text; a failed load says that it failed and can
+ * be repeated by tapping that message.
  */
 public class MedalActivity extends BaseActivity {
 
     private static final String EXTRA_USER_ID = "medalUserId";
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** How far the latest request for the medal list has come. */
+    private enum LoadState {
+        /** No reply has come yet. */
+        LOADING,
+        /** The server answered, with or without medals. */
+        LOADED,
+        /** The request ended in an error, so nothing is known about the user's medals. */
+        FAILED
+    }
+
+    /** The user whose medals are shown, kept so that a retry asks for the same one. */
+    private String userId;
+    /** The text the empty view starts with, kept because other messages can replace it. */
+    private CharSequence emptyText;
+    private LoadState loadState = LoadState.LOADING;
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -66,10 +88,37 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MedalAdapter();
         recyclerView.setAdapter(adapter);
-        loadMedals(getIntent().getStringExtra(EXTRA_USER_ID));
-    }
-
-    private void loadMedals(String userId) {
+        // Read before any other message is put into the view.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but until a load fails there is nothing
+        // to repeat.
+        emptyView.setClickable(false);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        loadMedals();
+    }
+
+    /**
+     * Requests the medal list again after a failed load. Does nothing in any other state.
+     */
+    private void retryLoad() {
+        // A second tap may already be queued when the first one is handled; only the first sends
+        // a request.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // The loading message goes up before the request, so that it cannot cover the result.
+        loadState = LoadState.LOADING;
+        showMedals();
+        loadMedals();
+    }
+
+    private void loadMedals() {
         RequestBuilder builder = HttpClient.newRequest();
         builder.url("mobile_um/personal_homepage/getUserMedalList");
         builder.addUserParams(this);
@@ -80,6 +129,7 @@
             public void onResponse(JSONObject response, int id) {
                 // A null reply, or one without a medalList array, counts as no medals.
                 JSONArray list = response == null ? null : response.optJSONArray("medalList");
+                loadState = LoadState.LOADED;
                 // The list is cleared before filling so that a second load replaces the grid
                 // instead of adding to it.
                 medals.clear();
@@ -98,7 +148,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load is shown the same way as an empty one.
+                // A failed load leaves no medals to show, but unlike an empty one it is reported
+                // as a failure and can be repeated.
+                loadState = LoadState.FAILED;
                 medals.clear();
                 showMedals();
             }
@@ -114,6 +166,27 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(medals.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(medals.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Gives the empty view the message that fits loadState, and lets it take taps only after a
+     * failed load.
+     */
+    private void updateEmptyView() {
+        switch (loadState) {
+            case LOADING:
+                emptyView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                emptyView.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                // An earlier failure may have replaced the usual text, so it is put back.
+                emptyView.setText(emptyText);
+                break;
+        }
+        emptyView.setClickable(loadState == LoadState.FAILED);
     }
 
     private class MedalAdapter extends RecyclerView.Adapter<MedalHolder> {
